The app information screen shows the application name and version as plain text, and nothing on the page lets the user take those values elsewhere. Anyone contacting support has to read them off the screen and retype them, which is slow and easy to get wrong.

Let a long press on either the application name value or the version value copy both to the clipboard, one per line, each with the Japanese label the screen uses. Confirm the copy with a short on-screen message. A missing value should copy as blank. What the page displays should stay the same, and the provider and latest-version rows should not gain this.

The page fills its rows by calling addInfoRow with a row id, a text id and a string. That helper finds the row, passes it to setTextById as a ViewGroup, and does nothing more. The name from js_getResourceString and the version from VersionInfo.getVersionName go straight in as arguments, so once the text is set no local variable holds either value, and these lines attach no behaviour to the two rows. The screen can be read but gives nothing back, which is a gap for a page whose likely use is telling somebody else which build is installed.

A long press is the natural gesture here. These are value rows, not buttons, so an ordinary tap that silently replaces the clipboard would be surprising. A visible copy button would need a new view in the layout, which is a larger change and alters how the page looks. Making the text selectable is another route, but the user would then drag handles over two separate rows and copy twice. What an enquiry needs is the name and version together, so one gesture should deliver both.

That leads to the same clip from either row. If the name row copied only the name and the version row only the version, the user would have to guess which one matters and paste twice. I therefore keep the two strings in locals, appName and versionName, build one text from them after the version row is filled, and attach one listener to both inc_app_name and inc_app_ver. The subtitle rows stay passive, and so do the provider rows and the latest-version entry, because none of them holds something an enquiry needs.

The copied text should read like the screen. The subtitles アプリケーション名 and バージョン are literals inside the row calls today, and repeating them in the clip would let the two drift apart. I make them constants used in both places. The page title アプリ情報 gets the same treatment, since it is also a sensible description for the clip and the start of the confirmation message. The strings passed to setTitle2 and to the subtitle rows keep exactly the same characters, so the display does not move.

Take a name of "Navi" and a version of "5.2.0". Under the present lines the two rows receive "Navi" and "5.2.0", and nothing in this code puts either on the clipboard. With the new lines the rows receive the same two strings, and a long press on either row puts "アプリケーション名: Navi", a line break and "バージョン: 5.2.0" on the clipboard, then shows アプリ情報をコピーしました. Pasted into a message, that is understandable without any further explanation.

A missing value needs a little care. Both sources return strings I cannot vouch for, and plain concatenation in Java turns a null reference into the word "null". If the version were null, the clip would end in "バージョン: null", which looks like a real but odd version. A small helper, toCopyLine, puts an empty string in place of null, so the second line becomes just "バージョン: " and the reader can see that the value was absent. The rows still receive the raw value, so whatever setTextById does with null today is unaffected.

Timing matters too. createPageView wraps the build in a try with an empty catch, so a failure while attaching the listener would make the page return null, just as a missing row id already would when addInfoRow runs. The row ids I look up are the same ones addInfoRow has just used, so that adds no realistic new way to fail. The listener body runs later, on the user's press, outside that try. It makes only ordinary platform calls, taking the clipboard service from the pressed view's context, so it does not depend on any field of the base class. Returning true marks the press as handled.

Two points still deserve checking on a device. The row only sees the press if no child inside it takes the touch first; the label is probably a plain text view, but the layout should confirm that. Recent Android versions also show their own clipboard notice, so the user may see that and the toast together. I accept the duplication, because older versions show nothing by themselves and a silent copy would leave people unsure whether it worked.

The change stays contained. The factory that builds this page calls new AppVersionPage(activity), and neither that constructor nor the signature of createPageView is touched. The new helpers are private, and addInfoRow keeps its present form. The class comment describes what the page does, so it should mention the long press as well. The extra imports are all from the platform the class already builds on.

A test should build the page with a bridge that returns a known name, long press the inc_app_name row and compare the clip with the two expected lines, then repeat on inc_app_ver and expect identical text. It should also check that the provider value row has no long-press action and that a null name yields an empty first value instead of the word "null". Finally, it should confirm that both value rows still show exactly the strings they are given.

@@ -2,14 +2,19 @@
  * Builds the app-information settings screen. createPageView sets the title and delegates to
  * buildAppVersionView, which inflates the app_ver layout and fills each included row through
  * addInfoRow. Rows come in pairs, a subtitle row followed by a value row, for app name, provider,
- * version and a latest-version link. Any exception while building is swallowed, and the page then
+ * version and a latest-version link. A long press on the app name or version value row copies both
+ * values to the clipboard. Any exception while building is swallowed, and the page then
  * returns null instead of a view.
  */
 package app.selroren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.input.VersionInfo;
 
@@ -24,6 +29,12 @@
 
 public class AppVersionPage extends SettingBaseScreen {
 
+    private static final String PAGE_TITLE = "アプリ情報";
+    // The labels are shown in the subtitle rows and repeated in the copied text.
+    private static final String LABEL_APP_NAME = "アプリケーション名";
+    private static final String LABEL_VERSION = "バージョン";
+    private static final String COPIED_MESSAGE = PAGE_TITLE + "をコピーしました";
+
     AppVersionPage(AbstractActivity activity) {
         super(activity);
     }
@@ -33,17 +44,23 @@
         View view = inflater.inflate(R.layout.app_ver, null);
 
         // アプリケーション名
-        addInfoRow(view, R.id.inc_app_name_sub, R.id.txt_subtitle1, "アプリケーション名");
+        addInfoRow(view, R.id.inc_app_name_sub, R.id.txt_subtitle1, LABEL_APP_NAME);
         // The app name is looked up through the bridge by resource key, while the version row
         // below reads VersionInfo directly.
-        addInfoRow(view, R.id.inc_app_name, R.id.txt_listlabel_not_select, bridge.js_getResourceString("app_name_for_app_ver", true));
+        String appName = bridge.js_getResourceString("app_name_for_app_ver", true);
+        addInfoRow(view, R.id.inc_app_name, R.id.txt_listlabel_not_select, appName);
         // 提供者
         addInfoRow(view, R.id.inc_provider_sub, R.id.txt_subtitle1,"提供者");
         addInfoRow(view, R.id.inc_provider, R.id.txt_listlabel_not_select, "Example Inc.");
 
         // バージョン
-        addInfoRow(view, R.id.inc_app_ver_sub, R.id.txt_subtitle1, "バージョン");
-        addInfoRow(view, R.id.inc_app_ver, R.id.txt_listlabel_not_select, VersionInfo.getVersionName());
+        addInfoRow(view, R.id.inc_app_ver_sub, R.id.txt_subtitle1, LABEL_VERSION);
+        String versionName = VersionInfo.getVersionName();
+        addInfoRow(view, R.id.inc_app_ver, R.id.txt_listlabel_not_select, versionName);
+
+        // 長押しでアプリケーション名とバージョンをまとめてコピー
+        String copyText = toCopyLine(LABEL_APP_NAME, appName) + "\n" + toCopyLine(LABEL_VERSION, versionName);
+        setCopyOnLongPress(view, copyText, R.id.inc_app_name, R.id.inc_app_ver);
 
         // 最新バージョンを確認
         addInfoRow(view, R.id.inc_latest_ver_sub, R.id.txt_subtitle1, "最新バージョンを確認");
@@ -66,6 +83,34 @@
         ViewGroup layout = (ViewGroup) view.findViewById(rowId);
         setTextById(textId, text, layout);
     }
+
+    /**
+     * Formats one line of the copied text; a missing value is left blank.
+     */
+    private String toCopyLine(String label, String value) {
+        return label + ": " + (value == null ? "" : value);
+    }
+
+    /**
+     * Makes a long press on any of the given rows copy the same text to the clipboard and
+     * confirm it with a toast.
+     */
+    private void setCopyOnLongPress(View view, final String text, int... rowIds) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnLongClickListener(listener);
+        }
+    }
     
 
     /**
@@ -79,7 +124,7 @@
     public View createPageView(String data, JsBridge bridge) {
         try {
 
-            setTitle2("アプリ情報");
+            setTitle2(PAGE_TITLE);
             return buildAppVersionView(bridge);
         } catch (Exception e) {
         }
